When a player refuses the microphone permission on entering a brainstorm channel, the game mutes them, and nothing in the page lifts that mute afterwards. If they then allow the microphone in system settings and return to the running game, they stay muted and local audio is not restarted, so their voice does not come through although the app now holds the permission. Returning with the permission granted should make the microphone work again without leaving the channel. Only a mute imposed for the missing permission should be lifted, even if the screen was recreated meanwhile.

The microphone handling hangs on one event. When channelStateLiveData delivers CHANNEL_IN, the activity requests the permission, and the callback acts on the answer once. If the answer is false, it calls switchUserMute with the self user id and true. If the answer is true, it turns local audio off and on again, provided that local audio is already enabled. Nothing in that observer looks at the permission again while the player stays in the channel.

That is a gap because the permission can change without a new channel event. A player who taps deny, regrets it and allows the microphone in system settings comes back to the same activity, still in the same channel. The state remains CHANNEL_IN, so the observer has nothing new to react to. The mute was a consequence of the missing permission, but it outlives its cause.

There is a second hole in the same flow. Suppose the channel drops and CHANNEL_IN arrives again after the player has allowed the microphone. The callback now gets true, yet the true branch only restarts local audio. It never calls switchUserMute with false, so if the seat still carries the earlier mute, re-entering the channel does not clear it either. A fix that only re-ran the present callback would therefore not be enough.

The activity needs to know two things that it does not record today: whether the channel is currently entered, and whether the self user was muted because of the permission. I keep these as inChannel and mutedForPermission. The first is assigned on every channel state, so any value other than CHANNEL_IN sets it to false. The second becomes true when the permission is denied and goes back to false when the mute is lifted.

The natural moment to look again is onResume, since a trip to system settings pauses the activity and coming back resumes it. There I check inChannel, then mutedForPermission, and only then the permission itself. If all three hold, the activity runs the same granted path that the permission callback uses. Sharing that path also closes the second hole, because a granted answer on re-entry now lifts a remembered mute as well.

I considered calling requestRecordAudioPermission from onResume instead of checking quietly. That would be wrong, because a player who is still refusing could be prompted each time they return to the game, and the permission dialog itself causes a resume. ContextCompat.checkSelfPermission answers the question without any interface, so a player who has not changed their mind notices nothing.

Take a concrete run. The state is CHANNEL_IN and the player denies, so granted is false. Under the present lines the self user is muted with true, and returning from settings with the permission allowed does nothing more. Under the new lines the same denial sends the same mute and sets mutedForPermission to true. On return, inChannel is true, mutedForPermission is true and the check reports PERMISSION_GRANTED. Local audio is then restarted if it is enabled, mutedForPermission becomes false, and switchUserMute is called with false.

Now take a player who allows the microphone at the first request. Today local audio is restarted if it is enabled, and no mute call is made. With the new lines the result is identical, because mutedForPermission is false and the unmute is skipped. Later resumes stop at the same flag, so audio is not restarted every time the player switches apps.

Within the granted path I restart local audio before lifting the mute, so that capture is renewed by the time the seat opens. The restart keeps its existing condition on isLocalAudioEnabled. If muting probably also disables local audio somewhere behind the view model, the restart is skipped and the unmute has to enable it again. That would be a fresh start with the permission already held, but it should be checked on a device.

Leaving the channel deliberately does not clear mutedForPermission. If the connection drops and returns, the seat may well still be muted, and forgetting the reason would leave the player stuck again. If the permission is granted while the channel is not entered, onResume does nothing because inChannel is false, and the next CHANNEL_IN handles it through the ordinary request. The cost is that the flag can carry over into a later channel in the same activity, where the unmute is probably redundant.

Recreation needs care, because a plain field would be lost when the screen is rebuilt. I save mutedForPermission in onSaveInstanceState and read it back in onCreate before calling super. Restoring it in onRestoreInstanceState would be too late, since LiveData may already have delivered CHANNEL_IN when the activity started. inChannel needs no saving, because a surviving view model delivers its current state again to the new observer, and a fresh one should not claim to be in a channel.

Two limits remain. The activity does not see a mute that the player chooses by other means while mutedForPermission is set, so such a choice would be overridden once when the permission arrives. Also, the result of switchUserMute is still ignored by an empty observer, so the flag records that an unmute was requested, not that it succeeded. I leave that as it is, because the observer makes no use of the result today.

The permission name is now needed both in the request and in the check, so I give it one constant, with the string unchanged. The route table maps "/brainstorm/page" to this activity class, and a Robolectric test builds it from an intent through setup, which also resumes it. Neither needs to change: without a CHANNEL_IN delivery, onResume stops at inChannel before it reaches the permission check or the media service.

A test should pin down the denied case first: deliver CHANNEL_IN, answer false, grant the permission, resume, and expect exactly one switchUserMute call with false. Resuming again should add no further call. Resuming while the permission is still missing should leave the mute alone, and so should resuming after another channel state. I would also recreate the activity between the denial and the grant, since that is the case a plain field would miss.

@@ -3,15 +3,20 @@
  * view model's page LiveData directs. The intent's extras pick the first page: create, resume a
  * saved game, or auto-start and then match. When the channel state turns CHANNEL_IN, it asks for
  * the microphone permission, mutes the self user if that is denied, and then asks for Bluetooth
- * connect. Key presses reach the current fragment before the activity.
+ * connect. A mute caused by the denial is lifted once the permission is there, either on return to
+ * the activity or on the next CHANNEL_IN. Key presses reach the current fragment before the
+ * activity.
  */
 package com.lanlatix.alrivio.brainstorm
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import binding.BrainstormBinding
 import com.lanlatix.frame.room.data.ChannelState
@@ -45,6 +50,24 @@
      */
     private var currentFragment: BaseFragment? = null
 
+    /**
+     * True only while the latest channel state is CHANNEL_IN. It is not saved, because the LiveData
+     * delivers its current value again to a recreated activity.
+     */
+    private var inChannel = false
+
+    /**
+     * True while the self user is muted because the microphone permission was denied. It outlives a
+     * channel change and a recreation, so the mute can still be lifted after either.
+     */
+    private var mutedForPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place when the channel state is first delivered.
+        mutedForPermission = savedInstanceState?.getBoolean(STATE_MUTED_FOR_PERMISSION) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Page changes from the view model, including MATCH after auto-start, reach the container
@@ -52,23 +75,15 @@
         viewModel.gamePageLiveData.observe(this) {
             switchFragment(it)
         }
-        viewModel.channelStateLiveData.observe(this) {
+        viewModel.channelStateLiveData.observe(this) { state ->
+            inChannel = state == ChannelState.CHANNEL_IN
             // 频道进入时判断是否需要申请录音权限
-            if (it == ChannelState.CHANNEL_IN) {
-                requestRecordAudioPermission {
-                    // 申请不到麦克风权限，将自身麦位状态为哑麦
-                    if (!it) {
-                        // The mute request's LiveData is observed with an empty observer, so its
-                        // result is ignored here.
-                        viewModel.switchUserMute(ProfileModule.instance.getSelfUserId(), true).observe(this) { }
+            if (inChannel) {
+                requestRecordAudioPermission { granted ->
+                    if (granted) {
+                        onRecordAudioGranted()
                     } else {
-                        // 重新激活媒体，让麦克风可以被使用
-                        if (App.instance.mediaService.isLocalAudioEnabled()) {
-                            // Toggling off and then on happens only when local audio is already
-                            // enabled, restarting it now that the permission is granted.
-                            App.instance.mediaService.enableLocalAudio(false)
-                            App.instance.mediaService.enableLocalAudio(true)
-                        }
+                        onRecordAudioDenied()
                     }
                 }
             }
@@ -127,6 +142,21 @@
         initByIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后，如果已获得麦克风权限则恢复麦克风
+        // Only checks the permission and never asks for it, so a player who still refuses is not
+        // prompted on every return.
+        if (inChannel && mutedForPermission && hasRecordAudioPermission()) {
+            onRecordAudioGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED_FOR_PERMISSION, mutedForPermission)
+    }
+
     private fun requestBluetoothConnectPermission() {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so earlier versions
         // return without asking.
@@ -153,7 +183,7 @@
         val recordAudioPermissionTipCount = ZalvoVoLocalService.recordAudioPermissionTipCount
         PermissionUtils.requestPermission(
             this,
-            "android.permission.RECORD_AUDIO",
+            PERMISSION_RECORD_AUDIO,
             ResourceUtils.getString(R.string.common_record_audio_permission_tip),
             recordAudioPermissionTipCount
         ) { granted, result ->
@@ -163,6 +193,47 @@
             callback(granted)
             // 请求完麦克风权限再请求蓝牙权限
             if (!only) requestBluetoothConnectPermission()
+        }
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, PERMISSION_RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Mutes the self user and remembers why, so that onRecordAudioGranted can undo it.
+     */
+    private fun onRecordAudioDenied() {
+        // 申请不到麦克风权限，将自身麦位状态为哑麦
+        mutedForPermission = true
+        switchSelfMute(true)
+    }
+
+    /**
+     * Restarts local audio and lifts the mute, but only a mute that onRecordAudioDenied has set.
+     */
+    private fun onRecordAudioGranted() {
+        restartLocalAudio()
+        if (mutedForPermission) {
+            mutedForPermission = false
+            switchSelfMute(false)
+        }
+    }
+
+    private fun switchSelfMute(mute: Boolean) {
+        // The request's LiveData is observed with an empty observer, so its result is ignored here.
+        viewModel.switchUserMute(ProfileModule.instance.getSelfUserId(), mute).observe(this) { }
+    }
+
+    /**
+     * 重新激活媒体，让麦克风可以被使用
+     */
+    private fun restartLocalAudio() {
+        // Toggling off and then on happens only when local audio is already enabled.
+        if (App.instance.mediaService.isLocalAudioEnabled()) {
+            App.instance.mediaService.enableLocalAudio(false)
+            App.instance.mediaService.enableLocalAudio(true)
         }
     }
 
@@ -190,4 +261,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+
+        /**
+         * Saved instance state key of mutedForPermission.
+         */
+        const val STATE_MUTED_FOR_PERMISSION = "state_muted_for_permission"
+    }
 }
